The network status helper reads the active network from the connectivity service several times within a single check. The network can drop or change between those reads, for example when Wi-Fi disconnects or the device hands over to mobile data. A check that passed on the first read can then hit a missing network on the next read and crash the login screen with a null dereference. A single answer can also mix two different networks. Each status query should look at exactly one view of the active network, and return the empty or negative result if there is none.

Every public query in this class follows the same pattern. It first tests `conMgr.getActiveNetworkInfo() != null`, and then calls `conMgr.getActiveNetworkInfo()` again to get the value it needs. `isConnected` asks the service twice. `getTypeName()` asks twice. The pretty-print branch of `getTypeName(boolean)` asks three times, and `getSubTypeName` asks three times. The connectivity service gives back whatever network is active at the moment of each call. Nothing ties the second or third call to the first.

This matters because network state changes on its own schedule. The login screen builds a `NetworkManager`, calls `isConnected()`, and then compares `getTypeName()` with "WIFI". That is exactly when a phone is likely to be joining or leaving a Wi-Fi network. Suppose Wi-Fi drops between the null check and `.isConnectedOrConnecting()` in `isConnected`. The first read is non-null and the second is null, so the method throws a NullPointerException instead of returning false. The same window exists in every other query.

There is a subtler mistake in the pretty-print branch. It reads the type name into `type` and tests `types.containsKey(type)`. It then looks the map up with a fresh `conMgr.getActiveNetworkInfo().getTypeName()` rather than with `type`. Take a network that reads as "WIFI" on the second call and, after a handover, as "MOBILE" on the third. Today the method returns "Mobile", even though the key it checked was "WIFI". If the third read is null, it crashes. With a single read it returns "Wifi", which matches what it examined. If the handover has already happened, it returns "Mobile" consistently.

The fix is to read the active network once per query and use that snapshot for every check and value in the method. I put the read in one private method that returns `conMgr.getActiveNetworkInfo()`, or null when `conMgr` itself is null. That keeps the existing null guard on the service in one place. Each public method stores the result in a local `NetworkInfo` and works only on that local. The map lookup in the pretty-print branch uses `type` directly. This needs an import of `android.net.NetworkInfo`. The class already works with that type through the service's return value, so nothing new enters the dependency set.

I considered putting a local variable inline in each method without a helper. Then the `conMgr != null` test would be repeated four times, as it is now. I also considered caching the network info in a field when the object is built. That would be wrong, because a `NetworkManager` could then report a stale network for its whole lifetime. A read per query is the right granularity: one answer, one network.

Behaviour for callers otherwise stays the same. `isConnected` still accepts a network that is only connecting, because it still calls `isConnectedOrConnecting`. `getTypeName()` still returns the raw platform name, such as "WIFI", so the caller's comparison with "WIFI" keeps working. It still returns "" when there is no network. The pretty-print map and its two entries stay untouched, and unmapped names are still passed through unchanged. `getSubTypeName` still returns the subtype only for `TYPE_MOBILE`, and "" otherwise or when nothing is active. The rewritten ternary there folds the old nested form into one condition with the same outcomes. The public method names and signatures do not change.

Edge cases are a null service and no active network. Both lead to the private helper returning null, and each method then returns false or "", as before. A non-null network that disconnects after it has been read is handled by the snapshot. The method answers for that `NetworkInfo` object, which the platform does not null out underneath us, so no dereference can fail.

A test should stub the connectivity service so that its first call returns a Wi-Fi network info and later calls return null. Under the new code, `isConnected()` must not throw. `getTypeName()` must return "WIFI" and `getTypeName(true)` must return "Wifi". A second stub should return Wi-Fi first and mobile afterwards, and `getTypeName(true)` should still yield "Wifi". The existing no-network case should still give false and "" everywhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.pelronex.picontrol.LoginActivity;
 
@@ -30,8 +31,8 @@
      * @return Boolean if there is an active network connection
      */
     public boolean isConnected() {
-        return conMgr != null && conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo()
-                .isConnectedOrConnecting();
+        NetworkInfo networkInfo = this.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -40,7 +41,8 @@
      * @return String of the network type name
      */
     public String getTypeName() {
-        return conMgr != null && conMgr.getActiveNetworkInfo() != null ? conMgr.getActiveNetworkInfo().getTypeName() : "";
+        NetworkInfo networkInfo = this.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getTypeName() : "";
     }
 
     /**
@@ -61,10 +63,11 @@
             types.put("WIFI", "Wifi");
             types.put("MOBILE", "Mobile");
 
-            if (conMgr != null && conMgr.getActiveNetworkInfo() != null) {
-                type = conMgr.getActiveNetworkInfo().getTypeName();
+            NetworkInfo networkInfo = this.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                type = networkInfo.getTypeName();
                 if (types.containsKey(type)) {
-                    type = types.get(conMgr.getActiveNetworkInfo().getTypeName());
+                    type = types.get(type);
                 }
             }
         }
@@ -78,8 +81,18 @@
      * @return String of the network subtype name
      */
     public String getSubTypeName() {
-        return conMgr != null && conMgr.getActiveNetworkInfo() != null ? (conMgr.getActiveNetworkInfo()
-                .getType() == ConnectivityManager.TYPE_MOBILE ? conMgr.getActiveNetworkInfo()
-                .getSubtypeName() : "") : "";
+        NetworkInfo networkInfo = this.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? networkInfo
+                .getSubtypeName() : "";
+    }
+
+    /**
+     * Reads the currently active network once, so that every check of a single query is made on the same
+     * network and a connection dropping in between cannot lead to a null dereference.
+     *
+     * @return Information about the active network, or null if there is none
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return conMgr != null ? conMgr.getActiveNetworkInfo() : null;
     }
 }
